The map screen's marker-building loop looks up the same officer record again and again through long activity-qualified chains. It also parses each officer's latitude and longitude twice, once for the marker and once for the camera. The popup repeats an "if empty set empty, else set the value" pattern for every text field. Simplify both places without changing what is drawn or shown.

In the success branch of loadOfficerLocations, the loop calls officerList.get(i) about ten times per record. Most of those calls are spelled as RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i), which makes the title line very hard to read. The loop also keeps a local GoogleMap map alias next to fully qualified googleMap calls, although the same handler already calls googleMap.clear() unqualified. The position is parsed from the latitude and longitude strings for markerOptions.position. The identical strings are then parsed a second time into a separate latLng for animateCamera.

I will pull the record into a single OfficerLocation local at the top of each pass and use plain googleMap throughout. I will also build the LatLng once inside the existing try and use it for both the marker position and the camera. This is the smallest change that removes the duplication. The null range-status check stays outside the try, the parse stays inside it, and the order of calls stays the same. A bad coordinate still throws at the same point, before the marker is added, so only that officer is skipped. Today the second parse could never fail once the first had succeeded, so dropping it loses nothing. The title keeps its five fields in the same order joined by "~~~", and a null field still becomes the text "null" through concatenation. For example, latitude "23.02" and longitude "72.57" give one LatLng(23.02, 72.57), which is now used both for the marker and for the zoom-10 camera move, where before two equal objects were built.

In MarkerInfoAdapter.getInfoContents, officerName, timestamp and dutyType all start as "" and are only ever assigned parts of a split, a concatenation or "", so they are never null. Their blocks that say "if not empty set the value, else set empty" therefore always set the value itself. Those collapse to a single setText each. The range-status block is different, because the colour only changes when the text is non-empty. I keep that guard: the text is always set, and a non-empty status gets green "#28A02D" for the exact "In Range" and red "#ff0900" otherwise. An empty status still leaves the previous colour untouched, as it does today.

I considered moving setMapType and the UI settings out of the loop, since they are reapplied for every marker. The same goes for the adapter, which is reinstalled on every pass. Moving them would change when they run, though: for example, they would then be set even when every record has a null status. That is a behaviour question beyond this clean-up, so I leave them and their comments in place.

A test should load a response with one "In Range" officer and one out-of-range officer. It should check that two markers carry titles identical to today's, such as "A~~~p.jpg~~~In Range~~~2024-01-01T14:35:20~~~Beat". It should also check that a record whose latitude is "abc" is skipped while the rest are still drawn. For the popup, the title above should show "14:35" and a green status. A title like "A~~~b" should show empty fields.

@@ -246,12 +246,14 @@
 
                     for (int i = 0; i < officerList.size(); i++) {
 
+                        OfficerLocation officer = officerList.get(i);
+
                         // Records with a null range status get no marker.
-                        if (officerList.get(i).getRangeStatus() != null) {
+                        if (officer.getRangeStatus() != null) {
                             Bitmap smallVehicleMarker;
                             // Only the exact text "In Range" picks the in-range icon; any other
                             // non-null status gets the out-of-range icon.
-                            if (officerList.get(i).getRangeStatus().equals("In Range")) {
+                            if (officer.getRangeStatus().equals("In Range")) {
                                 smallVehicleMarker = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.in_range), 70, 70);
                             } else {
                                 smallVehicleMarker = resizeBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.out_range), 70, 70);
@@ -259,30 +261,30 @@
 
 
                             // A new adapter is set on each pass, and the last one stays in use.
-                            RPF_Ahmedabad_View_Officer_On_MapsActivity.this.googleMap.setInfoWindowAdapter(new MarkerInfoAdapter());
-
-
-                            GoogleMap map = RPF_Ahmedabad_View_Officer_On_MapsActivity.this.googleMap;
+                            googleMap.setInfoWindowAdapter(new MarkerInfoAdapter());
+
+
                             MarkerOptions markerOptions = new MarkerOptions();
                             try {
                             // Latitude and longitude arrive as strings. A null or non-numeric
-                            // value throws here and skips only this officer.
-                            markerOptions.position(new LatLng(Double.parseDouble(RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getLatitude()), Double.parseDouble(RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getLongitude())));
+                            // value throws here and skips only this officer. The parsed position
+                            // serves both the marker and the camera.
+                            LatLng latLng = new LatLng(Double.parseDouble(officer.getLatitude()), Double.parseDouble(officer.getLongitude()));
+                            markerOptions.position(latLng);
                             // The five fields go into the title in a fixed order: name, photo
                             // path, range status, timestamp and beat name. MarkerInfoAdapter reads
                             // them by position (timestamp at 3, beat at 4), so this order must not
                             // change. A null field becomes the text "null".
-                            markerOptions.title(RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getOfficerName() + "~~~" + RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getPhotoPath() + "~~~" + RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getRangeStatus() + "~~~" + RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getTimestamp() + "~~~" + RPF_Ahmedabad_View_Officer_On_MapsActivity.this.officerList.get(i).getDutyBeatName());
+                            markerOptions.title(officer.getOfficerName() + "~~~" + officer.getPhotoPath() + "~~~" + officer.getRangeStatus() + "~~~" + officer.getTimestamp() + "~~~" + officer.getDutyBeatName());
 
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(smallVehicleMarker));
-                            map.addMarker(markerOptions);
-
-
-                            RPF_Ahmedabad_View_Officer_On_MapsActivity.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            RPF_Ahmedabad_View_Officer_On_MapsActivity.this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-                            RPF_Ahmedabad_View_Officer_On_MapsActivity.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-                            LatLng latLng = new LatLng(Double.parseDouble(officerList.get(i).getLatitude()), Double.parseDouble(officerList.get(i).getLongitude()));
+                            googleMap.addMarker(markerOptions);
+
+
+                            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                            googleMap.getUiSettings().setZoomControlsEnabled(true);
+                            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
                             // The camera moves to each marker in turn at zoom 10, so the view ends
                             // on the last officer that was drawn.
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
@@ -514,40 +516,24 @@
                 throw new NullPointerException();
             }
 
+            // Every field is a non-null string here, empty when it has no value, so it can be
+            // written straight into its view.
             TextView txtOfficerName = popupView.findViewById(R.id.txtOfficerName);
-            if (!officerName.equals(""))
-                txtOfficerName.setText(officerName);
-            else
-                txtOfficerName.setText("");
+            txtOfficerName.setText(officerName);
 
             TextView txtRangeStatus = popupView.findViewById(R.id.txtRangeStatus);
-            if (!rangeStatus.equals("")){
-                txtRangeStatus.setText(rangeStatus);
-
-                if(rangeStatus.equals("In Range")){
-                    // Green for the exact text "In Range" and red for any other status, matching
-                    // the marker icon chosen in loadOfficerLocations.
-                    txtRangeStatus.setTextColor(Color.parseColor("#28A02D"));
-                } else{
-                    txtRangeStatus.setTextColor(Color.parseColor("#ff0900"));
-                }
-            }
-            else
-                txtRangeStatus.setText("");
-
+            txtRangeStatus.setText(rangeStatus);
+            if (!rangeStatus.equals("")) {
+                // Green for the exact text "In Range" and red for any other status, matching
+                // the marker icon chosen in loadOfficerLocations.
+                txtRangeStatus.setTextColor(Color.parseColor(rangeStatus.equals("In Range") ? "#28A02D" : "#ff0900"));
+            }
 
             TextView txtTime = popupView.findViewById(R.id.txtTime);
-            if (!timestamp.equals(""))
-                txtTime.setText(timestamp);
-            else
-                txtTime.setText("");
-
+            txtTime.setText(timestamp);
 
             TextView txtDutyBeatName = popupView.findViewById(R.id.txtDutyBeatName);
-            if (!dutyType.equals(""))
-                txtDutyBeatName.setText(dutyType);
-            else
-                txtDutyBeatName.setText("");
+            txtDutyBeatName.setText(dutyType);
 
             // Returns the same shared view each time, now filled for this marker.
             return popupView;
